When a checkout sends the user to another restaurant (result 18), the new restaurant loads into the same screen, but parts of the old one stay. The upselling panel keeps offering the first restaurant's products with their used-up counts, or still shows when the new restaurant has no upselling at all. A subcategory, comments list or product detail that was open stays open over the new menu. A restaurant without a logo keeps the previous one's logo. After a reload the screen should look like a first load of the new restaurant, since stale products can end up in the wrong order.

This screen can show more than one restaurant in its lifetime. On result 18 from the checkout, onActivityResult takes the new restaurant_id and gps, clears promoId and productId, and calls loadRestaurant. The reply then goes through onDataChanged into onRestaurantLoaded, the same path a first load takes. onRestaurantLoaded carefully resets the cart: CartStore.reset, a fresh cartItems list, a new DiscountManager, a new menu adapter and a new comments adapter. Everything else that the previous restaurant put on the screen is left alone, and several of those leftovers are visible to the user.

The clearest one is the upselling offer. onRestaurantLoaded assigns the new Upselling array to upsellingSource and calls updateUpselling. But updateUpselling builds Product objects from upsellingSource only while upsellingItems is empty. After a first restaurant with upselling, the list is not empty, so the new source is never read. The panel keeps the old restaurant's products, and their clicks still count toward their quantity. Say restaurant A offers one product with cantidad 3 and the user has tapped it once. Restaurant B offers a different product. Today B's screen shows A's product as still available, because 1 + 1 < 3, and B's own product never appears. If B has no Upselling at all, upsellingItems still holds A's product. So showUpselling(true) keeps the panel up for a restaurant that offers nothing.

The overlays are the second leftover. The checkout opens from a tap on the cart bar, and that bar is probably reachable while a subcategory list or the comments list covers the menu. Neither showSubcategory nor the restaurant_info click is undone by a load. So after result 18, the old restaurant's subcategory products, or its comment list, sit on top of the new menu. The new comment adapter is set on list_comments, but list_menu stays hidden. The subcategory rows are the worst case. They are probably ProductAdapter rows that report quantity changes through the same updateitemscount broadcast. Tapping them would then put the old restaurant's products into the new restaurant's cart.

The product detail state is the third leftover. selectedProduct, selectedOptions, chosenExtras and currentStep all describe a product of the old menu. The detail layout is normally closed when checkout starts. Still, nothing guarantees it, and if it is open its next button would add an old product, priced and extended from the old JSON, to the new cart. The radio buttons of the last shown step also stay in layout_detail_options until showStep runs again.

The last leftover is the logo. fillHeader sets every other header field on each load. The logo call, however, sits in a try that only logs. When the new restaurant has no logo_path, getString throws before Picasso's load is reached, so the ImageView keeps the previous restaurant's logo. A load that does reach Picasso's into sets the placeholder anyway, so the gap is the missing-path case and an empty path, which Picasso's load rejects by throwing.

I want one place that undoes all of this at the start of a load. I'll put it in a private method called from onRestaurantLoaded right after the discount setup and before fillHeader. It closes layout_product_detail, layout_subcategory and list_comments, and shows list_menu again, which is the same set of visibilities onBackPressed restores when it closes a layer. It sets selectedProduct and selectedOptions to null, starts chosenExtras as a new JSONArray, puts currentStep back to 0, and empties the option radio group. Last, it clears upsellingItems and notifies the upselling adapter. updateUpselling then sees an empty list and builds the offer from the new upsellingSource.

The upselling list must be emptied in place. onCreate built upsellingAdapter on this exact List object. Replacing the field with a new ArrayList, the way cartItems is handled, would leave the adapter rendering the old list while updateUpselling filled a list nobody displays. That is why the field gets a comment saying it is cleared, not replaced. The comment inside updateUpselling that says products are built only while the list is empty also needs to say that each load empties it, otherwise it reads as if the offer is fixed for the activity's life.

I considered resetting this state in onActivityResult, right where result 18 is handled. That would clear the screen before the request finishes, while the progress dialog is up. But if the request fails, onDataChanged finishes the activity anyway. More importantly, onRestaurantLoaded is the one place every load passes through, including a load from intent JSON. Keeping the reset there means any future path into onRestaurantLoaded gets it too. The comment on the result 18 branch gets a short mention that the previous restaurant's screen state is dropped, so a reader of that branch knows where it happens.

Ordering inside onRestaurantLoaded matters in one spot. After the header and lists are filled, it may open a product from productId through setSelectedProduct and openProductDetail. The reset has to run before that, or it would close the detail it just opened and null the product that onDetailNext needs. Calling it before fillHeader keeps it ahead of updateUpselling and of that product opening. For a first load the reset is harmless. The overlays are hidden already, selectedProduct is still null, and upsellingItems is empty, so clear and notify change nothing.

For the logo, fillHeader sets the placeholder drawable on img_logo before the try. A restaurant without logo_path then shows the placeholder instead of the last logo. A restaurant with one still gets the same Picasso call with the same placeholder and error drawables. I update the comment there, because it now has to say that a failure leaves the placeholder rather than whatever was there. The file's opening comment also describes onRestaurantLoaded as resetting CartStore and filling the views, so I'll add that it first clears what the previous restaurant left.

Nothing a caller relies on changes. The adapters still call setSelectedProduct, currentStep, openProductDetail, updateCart and updateUpselling exactly as before. The menu adapter always calls setSelectedProduct right before openProductDetail, so nulling selectedProduct between loads never reaches onDetailNext. UpsellingAdapter calls updateUpselling with the list already built, so its rebuild rule is untouched within one restaurant. Clicks still accumulate until the next load. Cart handling, fees, checkout extras and stored preferences are untouched.

A test should drive a load with an Upselling product, record a click, then deliver result 18 and a second reply with a different Upselling product. It should assert the upselling adapter holds only the new product with zero clicks. A second reply without Upselling should leave layout_upselling GONE. Opening a subcategory or the comments before result 18 should leave layout_subcategory and list_comments GONE and list_menu VISIBLE after the reload. A reload whose Establecimiento lacks logo_path should leave the placeholder in img_logo. A reload with a product to open must still end with layout_product_detail visible.

@@ -1,7 +1,9 @@
 /*
  * Loads a restaurant either from JSON already in the intent or through RestaurantInfoTask, whose
- * reply arrives in onDataChanged. onRestaurantLoaded then resets the shared CartStore and fills
- * the header, menu, comments, discounts and upselling list. The local cart is cartItems; the
+ * reply arrives in onDataChanged. onRestaurantLoaded then clears what a previous restaurant left
+ * on the screen (open overlays, the product being configured, the upselling offer), resets the
+ * shared CartStore and fills the header, menu, comments, discounts and upselling list. The local
+ * cart is cartItems; the
  * broadcast receiver, the product detail steps and updateCart change it, and each change ends in
  * refreshCart, which redraws the bar from cartItems and cartState. The detail flow needs
  * setSelectedProduct, a currentStep of 0 and then openProductDetail before its next button is
@@ -95,6 +97,10 @@
      * Each restaurant load and each updateCart replace it with a new list rather than clearing it.
      */
     private ArrayList<JSONObject> cartItems = new ArrayList<>();
+    /**
+     * upsellingAdapter is built on this same list, so each restaurant load clears it in place
+     * rather than replacing it.
+     */
     private List<Product> upsellingItems = new ArrayList<>();
     private JSONArray upsellingSource = new JSONArray();
     private JSONArray campaigns;
@@ -254,6 +260,9 @@
             discountManager = new DiscountManager();
             discountManager.loadDiscounts(data.optJSONArray("Descuentos"));
             discountManager.loadCampaigns(campaigns);
+            // Runs before the views are filled and before a linked product is opened below, so a
+            // reload after result 18 drops only what the previous restaurant left.
+            clearPreviousRestaurant();
             fillHeader(restaurant);
             // Menu is required: without it getJSONArray throws and the screen closes. The
             // restaurant's descuento defaults to "0".
@@ -279,6 +288,31 @@
             Toast.makeText(this, R.string.msg_error_loading_delivery, Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    /**
+     * Clears what a previous restaurant left on this screen, so a reload after result 18 starts
+     * like a first load: the product detail, subcategory and comments overlays are closed and the
+     * menu list is shown, the product being configured is dropped, and the upselling offer is
+     * emptied so updateUpselling builds it from the new Upselling. On a first load there is
+     * normally nothing to clear.
+     */
+    private void clearPreviousRestaurant() {
+        findViewById(R.id.layout_product_detail).setVisibility(View.GONE);
+        findViewById(R.id.layout_subcategory).setVisibility(View.GONE);
+        findViewById(R.id.list_comments).setVisibility(View.GONE);
+        findViewById(R.id.list_menu).setVisibility(View.VISIBLE);
+        // The detail's state belongs to the old menu: its product, its option groups, the extras
+        // picked so far and the step reached.
+        selectedProduct = null;
+        selectedOptions = null;
+        chosenExtras = new JSONArray();
+        currentStep = 0;
+        ((RadioGroup) findViewById(R.id.layout_detail_options)).removeAllViews();
+        // The list is emptied in place because upsellingAdapter was built on this same object; a
+        // new list would leave the adapter showing the old products. Their clicks go with them.
+        upsellingItems.clear();
+        upsellingAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -306,8 +340,11 @@
         // habilita_rating defaults to true; INVISIBLE keeps the bar's space in the layout, unlike
         // GONE.
         header.findViewById(R.id.rating).setVisibility(info.optBoolean("habilita_rating", true) ? View.VISIBLE : View.INVISIBLE);
-        // Any failure with the logo, including a missing logo_path, is only logged, so the rest of
-        // the header stays filled.
+        // The placeholder goes in first, so a restaurant without a logo never shows the logo of
+        // the restaurant loaded before it. Any failure with the logo, including a missing
+        // logo_path, is only logged and leaves the placeholder, so the rest of the header stays
+        // filled.
+        ((ImageView) header.findViewById(R.id.img_logo)).setImageResource(R.drawable.placeholder2);
         try {
             Picasso.with(this).load(info.getString("logo_path")).placeholder(R.drawable.placeholder2)
                     .error(R.drawable.placeholder2).into((ImageView) header.findViewById(R.id.img_logo));
@@ -450,8 +487,9 @@
      * a product is marked unavailable when the next tap takes its last unit.
      */
     public void updateUpselling() {
-        // Products are built from upsellingSource only while the list is empty; later calls just
-        // recompute availability from each product's clicks.
+        // Products are built from upsellingSource only while the list is empty, which is the case
+        // after each restaurant load; later calls just recompute availability from each product's
+        // clicks.
         if (upsellingItems.isEmpty()) {
             for (int i = 0; i < upsellingSource.length(); i++) {
                 JSONObject item = upsellingSource.optJSONObject(i);
@@ -796,7 +834,8 @@
             finish();
         } else if (resultCode == 18 && data != null) {
             // The new restaurant loads with no promotion and no product to open, and
-            // onRestaurantLoaded starts its cart empty.
+            // onRestaurantLoaded starts its cart empty and drops the previous restaurant's
+            // overlays, product detail and upselling offer.
             gps = data.getStringExtra("gps");
             restaurantId = data.getStringExtra("restaurant_id");
             promoId = null;
